The date helpers and the time-status helpers in DemoUtils always use the real system clock. Nobody can ask for a Date at a known instant, and the "Time travelling" and "Time stood still" messages only appear by luck. The status helpers also read the clock again for each test, so a message can contradict the readings behind it.

Let an instance run on a time the caller chooses, including a prepared series of readings, and base each status message on one start and one later reading. Instances created without arguments must stay on the system clock, with the same message texts.

The time-dependent part of DemoUtils falls into two groups. The six getCurrentDate methods each return new Date(), and the three printTimeStatus methods save System.currentTimeMillis() and then compare later readings with it. Both groups go straight to the system clock, so an instance has no point at which a caller can say what time it is.

That matters most for the status methods, because they exist to show three outcomes. The backwards message needs the wall clock to be set back between two neighbouring calls, which the comment in printTimeStatus17 already admits. The standing-still message depends on the calls landing in the same millisecond. A demonstration cannot produce either one on purpose, and a test can only accept whatever comes out.

There is a second problem in the same lines. Each status method reads the clock once for the start, once in the first condition and, if that condition is false, again in the second. The two tests therefore look at different instants. The final else is reached when the first later reading is not below the start and the second is not equal to it, and that does not prove that time moved forward.

Concrete values make this clear. Suppose the start is 1000, the first condition reads 1000 and the second condition reads 999. The present code finds that 1000 is not below 1000 and that 999 is not equal to 1000, so it prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading, the values 1000 and 1000 give "Time stood still!", and 1000 followed by 999 gives "Time travelling, woo hoo!". Each message then follows from the pair it was computed from.

I want one seam for both groups, so I give the instance a source of time at construction. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and code that creates the class with no arguments has to keep compiling. It passes on a source that simply returns System.currentTimeMillis(), so the default instance stays on the same clock as today.

For the type of that source I consider java.time.Clock. It would do for a fixed instant, but a sequence that goes backwards would need a subclass implementing the zone methods as well, which have no meaning here. An interface with the single method currentTimeMillis says exactly what these helpers need, and it keeps the name that the status methods already use. It also relies on no newer part of the library.

Another possibility is to pass a time to each method as a parameter. That would mean a second form of nine methods, and the status methods would need two values each. A setter on the instance would also work, but then the clock could change halfway through a sequence of calls. A final field set in the constructor is smaller and easier to reason about.

An interface alone still leaves each caller to write the object that steps through values. Since showing the three messages on demand is the main use, I include a small ScriptedTime that hands out the given readings in order. When it reaches the last one it keeps returning it, so a single value acts as a stopped clock and a date helper can be called any number of times. An empty list has no last reading to repeat, so the constructor refuses it with an IllegalArgumentException instead of failing later on an array index. It also clones the array, so later changes by the caller do not alter the script.

The three status methods have the same body today. If I fixed the comparison in each, I would have the same decision in three places, and they could drift apart. I let all of them call one private method that takes the start and then the later reading, and a private static function chooses the text from those two numbers. The public names stay, and so do the three strings, letter for letter.

The single later reading is visible in one narrow case with the system clock. With a start of 1000, a first later reading of 1000 and a tick to 1001 just before the second condition, the present code prints the moving-forward message, while the new code prints the standing-still one. That is the intended meaning, since the message now describes the one pair that was read. The standing-still message may therefore appear slightly more often on a fast machine.

For the date methods, new Date() takes the current system millisecond, so new Date(timeSource.currentTimeMillis()) gives the same kind of value on the default source. Every call still builds its own object, so changing one returned Date cannot affect another. With a script holding only 0, getCurrentDate8 returns a Date whose getTime() is 0 on every call, where the present line returns whatever the machine says at that moment.

A script is shared by all helpers of the instance it is given to, and that deserves a comment. One status call uses two readings and one date call uses one. With readings 1000, 999 and 5000, a call to printTimeStatus17 prints the backwards message, and getCurrentDate9 after it returns a Date at 5000. The script also keeps its position in a plain field, so it is meant for one thread, which I state next to it.

Several comments become false and have to move with the code. The opening one says that the helpers share no state, that no method calls another and that System.out is the only shared thing they touch. The comments on getCurrentDate8, getCurrentDate11, printTimeStatus17 and printTimeStatus18 speak of the wall clock, of the same millisecond or of the two-read comparison. I reword each so that it describes the chosen source and the single start and later pair.

A test should pin down the three messages through each of the three status methods, using scripts such as 1000 then 999, 1000 then 1000, and 1000 then 1001. It should check that all six date methods return the scripted instant in distinct objects, that the last reading repeats, and that an empty script and a null source are rejected. For the no-argument constructor it is enough to check that a returned date lies between two system readings taken around the call, which holds as long as the clock is not set back meanwhile.

@@ -1,15 +1,43 @@
 /*
- * Groups small helpers that share no state. Static methods print a greeting to standard output.
- * Instance methods run an empty counted loop, build a Date for the current instant, throw a
- * checked exception and rethrow it wrapped in an unchecked one, or compare fresh clock readings
- * against a saved start time. No method calls another, so they can be called in any order on any
- * instance, and the only shared thing they touch is System.out.
+ * Groups small helpers. Static methods print a greeting to standard output. Instance methods run
+ * an empty counted loop, throw a checked exception and rethrow it wrapped in an unchecked one,
+ * build a Date for the current instant, or report how time moved between two readings. The
+ * methods that need the time ask the TimeSource given at construction, which is the system clock
+ * unless the caller passes another. That source is the only state an instance holds, so the
+ * methods can be called in any order; a ScriptedTime just moves on with every reading taken.
  */
 package com.altetec.kuaijie.module.txyxxr17;
 
 import java.util.Date;
 
 public class DemoUtils {
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates helpers that run on the system clock.
+     */
+    public DemoUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates helpers whose dates and time messages follow the given source instead of the system
+     * clock.
+     */
+    public DemoUtils(TimeSource timeSource) {
+        if(timeSource == null) {
+            throw new IllegalArgumentException("timeSource is required");
+        }
+        this.timeSource = timeSource;
+    }
 
     
     
@@ -59,11 +87,11 @@
     }
     
     /**
-     * Each call builds a new Date holding the wall-clock millisecond at construction, so changing
+     * Each call takes one reading from the time source and builds a new Date from it, so changing
      * the returned object does not affect later calls.
      */
     public Date getCurrentDate8() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public void loopTenTimes20() {
@@ -93,20 +121,33 @@
     }
     
     /**
-     * Saves one reading, then reads the clock again inside each condition, so the two tests
-     * compare start against different instants.
+     * Takes a start reading and one later reading from the time source and prints the message
+     * that fits the pair.
      */
     public void printTimeStatus17() {
-        long beforeNow = System.currentTimeMillis();
-        // Can only be true if the wall clock was set back between reads, since
-        // System.currentTimeMillis follows the system clock.
-        if(System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeNow){
-            System.out.println("Time stood still!");
+        printTimeStatus();
+    }
+    
+    /**
+     * Shared by all printTimeStatus methods. Uses exactly two readings per call, so the message
+     * always describes the pair it was computed from.
+     */
+    private void printTimeStatus() {
+        long beforeNow = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        System.out.println(describeTimeChange(beforeNow, now));
+    }
+    
+    private static String describeTimeChange(long beforeNow, long now) {
+        // On the system clock this needs the wall clock to be set back between the readings; a
+        // ScriptedTime can produce it at will.
+        if(now < beforeNow) {
+            return "Time travelling, woo hoo!";
+        } else if(now == beforeNow){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+            return "Ok, time still moving forward";
+        }
         
     }
     
@@ -140,7 +181,7 @@
     }
     
     public Date getCurrentDate9() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public void loopTenTimes25() {
@@ -158,23 +199,16 @@
     }
     
     /**
-     * Prints exactly one of the three messages per call, chosen by the same two-read comparison as
-     * printTimeStatus17.
+     * Prints exactly one of the three messages per call, chosen from one start and one later
+     * reading as in printTimeStatus17.
      */
     public void printTimeStatus18() {
-        long beforeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printTimeStatus();
         
     }
     
     public Date getCurrentDate14() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public void failWithException17() {
@@ -187,32 +221,25 @@
     
     
     public void printTimeStatus19() {
-        long beforeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeNow){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        printTimeStatus();
         
     }
     
     
     /**
-     * Returns a separate Date per call; two calls within the same millisecond give equal but
-     * distinct objects.
+     * Returns a separate Date per call; two calls that get the same reading from the time source
+     * give equal but distinct objects.
      */
     public Date getCurrentDate11() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public Date getCurrentDate12() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     public Date getCurrentDate13() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     
     
@@ -236,4 +263,38 @@
         }
     }
     
+    /**
+     * Tells the helpers what time it is, in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+    
+    /**
+     * Hands out prepared readings in the given order and then keeps repeating the last one, so a
+     * single reading acts as a stopped clock. A date helper uses one reading per call and a time
+     * status helper uses two. Meant for use by one thread.
+     */
+    public static class ScriptedTime implements TimeSource {
+
+        private final long[] readings;
+        private int next = 0;
+
+        public ScriptedTime(long... readings) {
+            if(readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is required");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            if(next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+    
 }
